The mock tab test passes even when the list also shows tests from categories other than bank, as long as they sit above the bank ones. It should fail when any such test is listed, and should confirm it is about to tap the first bank test, so failures point at the list.

The wait ends as soon as the texts in the list contain every bank test name. That is a lower bound only: containsAll says nothing about what else is listed. The row to tap then comes from counting, adapter.itemCount minus tests.size, on the assumption that the tests are the last rows. Nothing confirms what that row holds, so a list that ignores the category in the url can go unnoticed or fail in a confusing place.

Take the 6 items and 4 tests from the comment, where first is 2. If one test of another category slips in above the bank ones, there are 7 items, first becomes 3, and position 3 is still the first bank test, so the present lines carry on as if nothing were wrong. If the stray test lands at the end instead, first is again 3, but the first bank test is still at position 2 and the tap goes to the second one. The mismatch then only surfaces in the intent check, which blames the tap. With the new lines both lists stop before the tap, and the message carries the stray name.

I compare names against the rest of the store rather than demanding an exact item count, because the comment allows other rows ahead of the tests and a fixed number would tie the test to them. A name that a bank test also carries is left out of the comparison, since its presence would prove nothing. If the store holds only bank tests, this check has nothing to catch, which is harmless.

I keep the position arithmetic instead of searching for the row by name, because a search would quietly accept a row in the wrong place. Checking the text of the row at first makes the assumption explicit: a bank list with an extra row below it now fails with the position and the expected name. This relies on texts accepting any view, which it probably does as it already takes the list. The opening comment should mention both checks.

@@ -1,8 +1,8 @@
 /*
  * Opens MockFrameActivity on the mock_test frame with a test list url for category bank. It waits
- * until every bank test name is shown, taps the first of them and checks the intent sent to
- * TestLoaderActivity. The expected names and ids come from the server store, filtered on the same
- * category as the url.
+ * until every bank test name is shown, checks that no test of another category is listed and that
+ * the row to tap is the first bank test, taps it and checks the intent sent to TestLoaderActivity.
+ * The expected names and ids come from the server store, filtered on the same category as the url.
  */
 package app.calvonex
 
@@ -49,11 +49,19 @@
             layOut(list!!, 480, 4000)
             texts(list!!).containsAll(tests.map { it.name })
         }
+        // The wait only proves that the bank tests are there, not that they are the only tests. A
+        // name that a bank test also has is skipped, as seeing it would prove nothing.
+        val bankNames = tests.map { it.name }
+        val otherNames = server.store().tests.values.filter { it.category != "bank" }
+            .map { it.name }.filter { it !in bankNames }
+        val shown = texts(list!!)
+        assertEquals("listed tests of other categories", emptyList<String>(), otherNames.filter { it in shown })
         val adapter = list!!.adapter as MockTestAdapter
         // The tests are the last rows and any other rows come before them: with 6 items and 4
         // tests, the first test is at position 2.
         val first = adapter.itemCount - tests.size
         val row = list!!.findViewHolderForAdapterPosition(first)!!.itemView
+        assertTrue("row $first should show ${tests[0].name}", texts(row).contains(tests[0].name))
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
